Binding the image slider layout to a view tree whose root is not a FrameLayout fails badly. All four child lookups run first, then a bare ClassCastException is thrown, or a misleading missing-view error appears instead. The wrong root should be rejected up front with a message that names the actual root type.

Today `bind` looks up `left_arrow`, `right_arrow`, `tool_bar` and `viewpager` by ID, and only afterwards casts `rootView` to `FrameLayout` inside the `return`. The comment there already admits that a root of the wrong type throws ClassCastException only at that point. Take a root that is a LinearLayout holding all four views: it passes every lookup and then dies with a ClassCastException that does not say which layout was being bound. If that same LinearLayout also lacks `left_arrow`, the caller gets "Missing required view with ID: " followed by the `left_arrow` resource name. That hides the real problem, which is that the whole tree is not the slider layout.

The wrong root is the more basic fault, so I want it checked before any lookup. Then it wins over any missing child and gets its own message. I could wrap the cast in a try/catch, but that still wastes the four lookups and still lets a missing child mask the root. I could also throw the existing NullPointerException with a different text, but that type describes an absent view, not a view of the wrong class. An IllegalArgumentException fits, because the argument to `bind` is what is wrong. I build its text with `concat`, the way the missing-ID message is built, and give it the root's class name. Once the check has passed, the cast happens once into a local `FrameLayout root`, and the constructor call uses that.

With the new lines, the LinearLayout root in both examples produces "Root view must be a FrameLayout but is: android.widget.LinearLayout" before `left_arrow` is looked up. A FrameLayout root with every view present still gets a binding, and a FrameLayout root missing `tool_bar` still gets the same NullPointerException naming `tool_bar`. The image detail activity probably sees no difference, because it inflates `R.layout.activity_image_slider` through `inflate`, and that layout's root is a FrameLayout.

The class header comment says `bind` throws only for the first missing ID, which stops being true, so I update it to mention the root check. I also drop the comment at the return about the late cast. A test should bind a non-FrameLayout root, both with and without its children, and expect the IllegalArgumentException and its message. It should also confirm that a correct root missing one view still reports that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required views of the activity_image_slider layout, whose root is
  * a FrameLayout. inflate creates the tree and passes its root to bind. bind looks up the two arrow
- * images, the tool bar and the pager by ID, in that order. It either returns an instance holding
- * all of them or throws for the first ID not found.
+ * images, the tool bar and the pager by ID, in that order, after checking that the root is a
+ * FrameLayout. It either returns an instance holding all of them or throws for a wrong root or
+ * for the first ID not found.
  */
 package com.zalbevik.app.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static ActivityImageSliderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree that is not this layout is reported
+    // as such rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // A break from this block skips the return. Since id was set just before the failed lookup,
     // the code below names exactly that view.
@@ -104,10 +112,7 @@
         break missingId;
       }
 
-      // The root is cast only once all four lookups pass, so a root that is not a FrameLayout
-      // throws ClassCastException only at this point.
-      return new ActivityImageSliderBinding((FrameLayout) rootView, leftArrow, rightArrow, toolBar,
-          viewpager);
+      return new ActivityImageSliderBinding(root, leftArrow, rightArrow, toolBar, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
